The callback class for the payment type screen is hard to read. It picks its behaviour by bare numbers, so a reader has to decode 0, 1 and 2 before following a branch. The step branch handles exit and preview separately although both do the same thing, and the rule for choosing a stored payment type is buried inside the dispatch. Rework the class so that each case says what it is and each rule appears once. The screen must behave exactly as today, and callers must keep passing the same numeric codes and arguments.

The `invoke` function of `PaymentTypeActions` branches on `kind`, an `Int`, with the literals 0, 1 and 2 as labels. Apart from the comment at the top of the file, the only thing that explains each label is a trailing comment such as "step navigation" or "loading state". The fragment constructs this class with 0, 1, 2 and 3 and passes a step, a loading flag, a notebook step or null. Those numbers are effectively the contract, so I want them named here while their values stay fixed.

Two branches also carry more than they need. In the step branch, `goToExitStep` and `goToPreviewStep` each have their own arm, and both arms call `fragment.findNavController().navigateUp()`. The comment says that exit wins over preview, which suggests a difference that does not exist, because the result is the same whichever flag matches first. In the stored type branch, `WeldaDexTypeEnum.DIRECT` appears both as the match for its own alias and as the `else` value, so the first arm repeats the fallback.

I give the three codes private constants and use them as the `when` labels. An enum for `kind` would read even better, but it would change the constructor parameter and break callers that pass numbers. Keeping the `Int` and naming its values inside the class gets most of the clarity with no change outside. The constants are private because nothing else uses them yet; if the fragment is later moved off literals, widening their visibility is a small step. I add no constant for the back click, since the dispatch never compares against 3 and a comment beside the constants can say that every other code means back.

For the step branch I join the two flags with `||` in one arm. The item check stays after it, so either flag still takes precedence over an item request. Take a `DataStep` with `goToExitStep` false, `goToPreviewStep` true and `goToItemById` 7. Today the first arm is skipped and the second navigates up, so item 7 is not opened. With the joined condition the single arm matches and navigates up, and item 7 is again not opened. If both flags are false and the ID is -1, no arm matches in either form and nothing happens. A null argument still returns before any of this.

The stored type rule moves into a small private function that takes a `NotebookStep?` and returns the enum value. It needs only the step, not the fragment, so it reads better apart from the navigation call. It keeps one explicit arm, for the `CREDIT` alias, and sends everything else to `DIRECT`. A step whose `paymentType` equals `WeldaDexTypeEnum.CREDIT.alias` gives `CREDIT` under both forms, and `navigateByPaymentType` receives its `id`. A null step gives `DIRECT` under both forms, as do a null type and an unknown alias.

Dropping the explicit `DIRECT` arm is safe as long as the two aliases differ. They almost certainly do, because otherwise the `CREDIT` arm could never be reached today. I leave the casts nullable and in the same branches, so an argument of the wrong type still fails with a cast error and is not silently ignored. The loading branch changes only its label, and its body still passes the nullable Boolean on to `setVisibilityFromBoolean`.

Tests should pin down the behaviour that this rework could disturb. For code 0, they should cover exit alone, preview alone, each flag combined with an item ID, an item ID alone, and -1 with no flags. For code 2, they should cover both aliases, an unknown alias, a null type and a null step. One case for code 1 and one for code 3 would confirm that the named labels still match the numbers the fragment sends.

@@ -20,15 +20,12 @@
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> { // step navigation
+            KIND_STEP -> {
                 val dataStep = arg as DataStep? ?: return
-                // Checked in order, so exit wins over preview, and an item ID of -1 means no item;
-                // when none apply, nothing happens.
+                // Exit and preview both leave this screen, and either wins over an item request; an
+                // item ID of -1 means no item, and when none apply, nothing happens.
                 when {
-                    dataStep.goToExitStep -> {
-                        fragment.findNavController().navigateUp()
-                    }
-                    dataStep.goToPreviewStep -> {
+                    dataStep.goToExitStep || dataStep.goToPreviewStep -> {
                         fragment.findNavController().navigateUp()
                     }
                     dataStep.goToItemById != -1 -> {
@@ -37,21 +34,14 @@
                 }
             }
 
-            1 -> { // loading state
+            KIND_LOADING -> {
                 with(fragment.binding) {
                     (arg as Boolean?).setVisibilityFromBoolean(view = clLoading)
                 }
             }
 
-            2 -> { // stored payment type, direct when unknown
-                val paymentType = (arg as NotebookStep?)?.paymentType
-                // Matches the stored string against each enum alias; a null step, a null type or
-                // an unknown alias falls back to DIRECT.
-                val type = when (paymentType) {
-                    WeldaDexTypeEnum.DIRECT.alias -> WeldaDexTypeEnum.DIRECT
-                    WeldaDexTypeEnum.CREDIT.alias -> WeldaDexTypeEnum.CREDIT
-                    else -> WeldaDexTypeEnum.DIRECT
-                }
+            KIND_STORED_TYPE -> {
+                val type = storedTypeOf(arg as NotebookStep?)
                 fragment.navigateByPaymentType(type.id)
             }
 
@@ -61,4 +51,19 @@
             }
         }
     }
+
+    /** Payment type stored in [step]; a null step, a null type or an unknown alias gives DIRECT. */
+    private fun storedTypeOf(step: NotebookStep?): WeldaDexTypeEnum =
+        when (step?.paymentType) {
+            WeldaDexTypeEnum.CREDIT.alias -> WeldaDexTypeEnum.CREDIT
+            else -> WeldaDexTypeEnum.DIRECT
+        }
+
+    private companion object {
+        // Codes that callers pass as kind, so the values must not change; every other code is a
+        // back click.
+        const val KIND_STEP = 0
+        const val KIND_LOADING = 1
+        const val KIND_STORED_TYPE = 2
+    }
 }
